The Smart Z display panel is always 165 by 120 pixels. Its readouts are drawn with small fonts; the "%", "O2" and "max" labels are 9–10 pt. On large or high-resolution screens this is hard to read, and the layout cannot give the panel more room. The display should accept a zoom factor, within a sensible range, that enlarges or shrinks it as a whole. Text and icons must stay in their relative positions and text should stay sharp rather than pixelated. The default must look exactly as it does today.

Today the component pins its preferred, minimum and maximum size to the constant SIZE, which is 165 by 120. It creates a BufferedImage of exactly that size as its double buffer. paint does nothing but copy that buffer to the screen at 0,0. Every readout in drawMainData uses hard-coded coordinates on that grid: the depth at 10,32, the dive time right-aligned to 150, the O2 value right-aligned to 25, the pressure right-aligned to 94, and the icons at SIZE.width-14, 113,97 and 50,40. The fonts are sized to match, from 26 pt for the depth down to 9 pt for the "%" and "O2" labels. Nothing lets a caller make the display bigger. Because the maximum size equals SIZE, a layout manager cannot stretch it either.

The cause is that the logical grid and the pixel size of both the component and the buffer are one and the same constant. To make the display zoomable I want to separate them. SIZE stays the logical grid that all the coordinates refer to. A new zoom factor field, iv_scale, defaults to 1.0. The component sizes and the buffer become SIZE times that factor, rounded up with Math.ceil. Drawing then happens on a Graphics2D that is first scaled by the factor. The whole of draw, drawDisplay and drawMainData keeps working in logical coordinates without touching a single number.

The code suggests two other approaches, and I am rejecting both. One is to leave the buffer at 165 by 120 and let paint stretch it with the width and height overload of drawImage. That upsamples finished pixels, so the small labels would turn blurry or blocky. It would also do the scaling work on every paint rather than once per redraw. The other is to multiply every coordinate and font size in drawMainData by the factor. That touches dozens of places and is easy to get wrong. It also still leaves the background PNG needing its own scaling. A transform on the Graphics2D covers text, the background image and the icons in one place. The text is rasterised at the target size, so it stays sharp.

The right-aligned readouts measure their width with getStringBounds and g2.getFontRenderContext(). Once the graphics carry a scale transform, the render context includes that transform. The reported bounds are still in user space, so expressions like 150 minus the measured width still land at logical x=150. At most they differ by a fraction of a logical pixel from the unscaled metrics, which is invisible. I want the background and the three icons to look smooth rather than jagged when enlarged. So I set the bilinear interpolation rendering hint on the buffer graphics. At a factor of 1 the transform is the identity and the images are drawn at integer positions, so the hint has no effect there.

I also need to restructure the drawing a little. redraw currently calls bfimage.getGraphics(), then draw, then dispose, inline. I am moving that into a private drawBuffer method. It takes createGraphics() from the buffer, which is what getGraphics on a BufferedImage returns anyway, applies the hint and the scale, calls draw and disposes. redraw keeps its guard and calls drawBuffer only when updateVariables returns true. So the behaviour when the dive or the settings are missing is unchanged: nothing is drawn, and the buffer keeps its last frame.

The sizing code in the constructor becomes a private applyScale method, which the constructor calls in place of the current lines. It computes the scaled Dimension and sets preferred, minimum and maximum size to it. The intent of the existing comment, that layouts must not size the component differently from its buffer, carries over. It then replaces bfimage with a new buffer of that size and the same TYPE_4BYTE_ABGR type. In the constructor, iv_scale is 1.0, so the Dimension is 165 by 120 and the buffer matches today's. The images are loaded after this call, which is fine because applyScale does not draw.

For callers there is a public getScale and setScale pair. setScale rejects NaN and anything outside a range with an IllegalArgumentException. I am putting the bounds in public constants MIN_SCALE and MAX_SCALE, 0.5 and 4.0, so callers can build a zoom control without guessing. The lower bound keeps the text from collapsing below legibility. The upper bound keeps the buffer a reasonable size: 4.0 gives 660 by 480 pixels of ABGR, which is harmless, while an unbounded factor could allocate an enormous image. Setting the factor it already has returns early, so nothing is resized or redrawn for no reason.

Resizing is where it gets tricky. applyScale throws away the old buffer, and the new one is fully transparent. If setScale stopped there, the panel would show nothing until the next redraw. I do not want setScale to call redraw, because redraw asks the manager for the current profile and the current dive. A zoom change should not depend on the manager's state and should not pick up a different dive as a side effect. Instead, setScale calls drawBuffer directly when iv_dive and iv_ps are both non-null. Those fields are only assigned after a successful updateVariables. iv_pos also keeps its last value. So this reproduces exactly the frame of the last successful redraw, now at the new size. After that, setScale calls revalidate so the surrounding layout picks up the new sizes, and repaint so the new buffer reaches the screen. The class is probably a Swing panel through SmartDisplay, where both calls are available.

There are some edge cases. If setScale is called before any redraw has succeeded, iv_dive is null. The new buffer stays empty, which matches today's rule that paint shows the empty buffer until redraw has run. If the dive is not a SmartZDive, or its length is 0, draw still paints only the background. At a new factor that background simply appears larger. Fractional factors round the pixel size up, so the scaled content never gets clipped on the right or bottom edge. The extra pixel column or row stays transparent.

MainFrame only calls the constructor, and it passes the manager as before. Nothing else changes for it. The component comes out 165 by 120 and draws identically until someone calls setScale. No existing public name is renamed, and no setting or stored format is involved; the factor lives only in the component.

Two examples show the effect. With the default factor of 1, the buffer and all three sizes are 165 by 120, the transform is the identity, and the depth string is drawn at pixel 10,32 as today. With a factor of 1.5, SIZE.width times 1.5 is 247.5, which Math.ceil turns into 248, and the height is 180. The component therefore reports 248 by 180, and the depth string's logical position 10,32 lands at device pixel 15,48. With a factor of 2 the component is 330 by 240. The tank alert icon drawn at logical 113,97 lands at 226,194, and the 9 pt "O2" label is rasterised at an effective 18 pt. A call with 5.0 or 0.25 throws and leaves the factor, the sizes and the buffer untouched.

I also have to correct comments that would become false. The header calls the display fixed-size, and the SIZE comment says it sets the component bounds and the buffer size. Both need to say that SIZE is the logical grid and that the real sizes are SIZE times the factor. The constructor comment about SIZE moves, reworded, to applyScale. The comment on paint stays true as written. java.awt.RenderingHints has to be imported for the hint.

A test should pin down a few things. A new instance reports a preferred size of 165 by 120 and a factor of 1. After setScale(1.5), the preferred, minimum and maximum sizes are all 248 by 180. setScale with NaN, 0.49 or 4.01 throws, while 0.5 and 4.0 are accepted. After a successful redraw followed by setScale(2), the buffer is not blank: a pixel inside the scaled background area is opaque without another redraw. Setting the same factor twice leaves the buffer object unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size dive computer style display for the current dive sample into an off-screen
- * image, and paint only copies that image to the screen. redraw first calls updateVariables, which
+ * Draws a dive computer style display for the current dive sample into an off-screen image, and
+ * paint only copies that image to the screen. The display is laid out on a fixed logical grid of
+ * SIZE; a zoom factor enlarges or shrinks the component and the buffer together, and all drawing
+ * is scaled onto that grid so text stays sharp. redraw first calls updateVariables, which
  * takes the current dive and settings from the manager and picks the sample index. If both exist,
  * draw paints the background image. For a SmartZDive with non-zero length it then adds depth, dive
  * time, max depth, temperature, O2 mix, tank pressure, rock bottom time and warning icons. The
@@ -24,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -51,13 +54,26 @@
   //für das Double Buffering
   private BufferedImage bfimage;
 
+  /**
+   * Zoom factor applied to the logical SIZE grid. The buffer and the component sizes are SIZE
+   * times this factor, rounded up; drawing happens in logical coordinates under a scale transform.
+   */
+  private double iv_scale = 1.0;
+
   static Logger logger = Logger.getLogger(SmartTecDisplay.class);
 
   /**
-   * Sets the component bounds and the buffer size; icon and text positions such as SIZE.width-14
-   * are computed from it.
+   * Logical size of the display at a zoom factor of 1. Icon and text positions such as
+   * SIZE.width-14 are given in this grid; the component bounds and the buffer are SIZE times the
+   * current zoom factor, rounded up.
    */
   private static final Dimension SIZE = new Dimension(165, 120);
+
+  /** Smallest zoom factor accepted by setScale. */
+  public static final double MIN_SCALE = 0.5;
+
+  /** Largest zoom factor accepted by setScale. */
+  public static final double MAX_SCALE = 4.0;
 
   /** Creates a new instance of SmartZDisplay */
   public SmartZDisplay(LogbuchManager manager)
@@ -66,14 +82,8 @@
 
     logger.debug("start");
 
-    // Preferred, minimum and maximum are all set to SIZE, so layouts do not size the component
-    // differently from the buffer it shows.
-    setPreferredSize(SIZE);
-    setMinimumSize(SIZE);
-    setMaximumSize(SIZE);
-
-    //Double Buffering
-    bfimage = new BufferedImage(SIZE.width, SIZE.height , BufferedImage.TYPE_4BYTE_ABGR);
+    // Sets the component sizes and creates the buffer for the initial zoom factor of 1.
+    applyScale();
 
     // Load images
     smartImage = new ImageIcon(de.dalsavik.jtrak.gui.SmartProDisplay.class.getResource(
@@ -98,11 +108,64 @@
   {
     // When the dive or settings are missing, nothing is drawn and the buffer keeps its last frame.
     if (updateVariables())
-    {
-      Graphics g = bfimage.getGraphics();
-      draw(g);
-      g.dispose();
-    }
+      drawBuffer();
+  }
+
+  /**
+   * Returns the current zoom factor; 1 shows the display at its logical size of SIZE.
+   */
+  public double getScale()
+  {
+    return iv_scale;
+  }
+
+  /**
+   * Sets the zoom factor for the display. The component sizes and the buffer are resized to SIZE
+   * times the factor, rounded up, and the last drawn dive, if any, is drawn again at the new size
+   * without asking the manager. NaN and factors outside [MIN_SCALE, MAX_SCALE] are rejected.
+   */
+  public void setScale(double scale)
+  {
+    if (Double.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE)
+      throw new IllegalArgumentException("scale out of range: " + scale); //$NON-NLS-1$
+    if (scale == iv_scale)
+      return;
+
+    iv_scale = scale;
+    applyScale();
+    // The new buffer is empty; fill it again from the state of the last successful redraw.
+    if (iv_dive != null && iv_ps != null)
+      drawBuffer();
+    revalidate();
+    repaint();
+  }
+
+  // Sets preferred, minimum and maximum size to SIZE times the zoom factor, so layouts do not
+  // size the component differently from the buffer it shows, and replaces the buffer with one of
+  // that size.
+  private void applyScale()
+  {
+    Dimension size = new Dimension(
+      (int)Math.ceil(SIZE.width * iv_scale),
+      (int)Math.ceil(SIZE.height * iv_scale));
+    setPreferredSize(size);
+    setMinimumSize(size);
+    setMaximumSize(size);
+
+    //Double Buffering
+    bfimage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_4BYTE_ABGR);
+  }
+
+  // Draws the current state into the buffer. All coordinates used by draw are on the logical SIZE
+  // grid, so the graphics are scaled by the zoom factor first.
+  private void drawBuffer()
+  {
+    Graphics2D g = bfimage.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.scale(iv_scale, iv_scale);
+    draw(g);
+    g.dispose();
   }
 
   private void draw(Graphics g)
